When a return application for a deposit is sent, the chosen card is matched against the restrictions on the contract attribute. If the card's account number is not among them, the request is still built, with an empty contract value, and the caller gets no sign of it.

Screens should be able to ask beforehand whether a given card suits the deposit's attributes, and to narrow a list of cards to the suitable ones. The answer must follow the same matching that is used for sending. Requests built today must stay exactly as they are.

The decision about which card fits a deposit is made in exactly one place today, in the middle of `applySend`. It picks the attribute coded `LTCONTRACTNUM`, goes through that attribute's `valueRestriction`, splits each value on a semicolon and compares the second part with the card's `cardAccountNumber`. The whole matching value then becomes the `attributeValue` of the rebuilt attribute.

The trouble is what happens when nothing matches. `vlRestCard` is null, so `attributeValue` is null, and the attribute is appended to the request all the same. The restrictions are cleared on that rebuilt attribute too, so the result no longer shows which accounts would have been fine. A caller can only learn that the card was unsuitable by digging the attribute out of the finished request and noticing the null.

The input presenter calls `applySend` with the attributes response and a card, so the two things needed for an early answer are in hand by then. What is missing is a question it can ask. I want two: whether one card is accepted, and which cards of a list are. The first suits a check just before sending, the second suits a picker that should only offer workable cards. I name them `acceptsCard` and `filterAcceptedCards`, the second being a plain filter over the first, so it keeps the order of the cards it is given.

I could make `applySend` return null or throw when no restriction matches, since its return type is already nullable. That would change what the existing caller gets, and the server may well have its own handling of an empty contract value, which I would have to check first. Leaving the request alone and adding the question beside it is the safer course: a screen can take it up when it is ready.

The answer must not drift away from what `applySend` does. If I copied the attribute code, the semicolon and the position into a second function, a later change to the format could easily reach only one of them. So the lookup of the attribute and the extraction of the account number each move into a small private helper, with the literal values held as constants, and both `applySend` and `acceptsCard` go through them. The lookup still takes the first attribute with the code, and the extraction still yields null when there is no second part.

Take an attribute coded `LTCONTRACTNUM` with a single restriction valued `77;2620A`. For a card whose account number is `2620A`, `applySend` puts `77;2620A` into the attribute value, both under the present lines and under the new ones. For a card with `2620Z` it puts null there, again in both. The difference is that `acceptsCard` now says true for the first card and false for the second before anything is built, and filtering a list of the two leaves only the first.

A null account number needs care. The present comparison has null on both sides when the card is absent and a restriction has no second part: with a restriction valued just `77` and no card, `getOrNull(1)` is null, the two are equal, and `77` is sent. The existing comment says that no card always gives a null value, which is not quite right. I keep the comparison in `applySend` as it is, because the requests must not change, and reword the comment so that it speaks only of there being no match. `acceptsCard`, however, returns false straight away when there is no card or no account number, since calling a missing card suitable would be nonsense.

The other absent inputs fall out naturally. If the response is null, has no attribute with the code, or the attribute carries no restrictions, `acceptsCard` returns false. That may look strict, as one could read missing restrictions as meaning that any card will do. But in each of those cases `applySend` finds nothing to match and sends a null value, so false is the honest answer to the question being asked.

Nothing that exists changes its signature, so the presenters' calls compile and behave as before. The new functions take the same types that `applySend` already takes, so no import is needed. The header comment describes the object purely as a builder of request bodies, so it gains a sentence about the card check. Reading the restrictions through the new functions modifies neither the response nor its attributes, so asking first and sending afterwards is safe.

A test should pin the agreement between the two sides: for cards with an account number, `acceptsCard` is true exactly when `applySend` yields a non-null contract value for the same response. Beyond that I would cover a matching card, a non-matching one, a restriction without a semicolon, a null card, a response without the attribute, and a mixed list whose accepted cards come back in their original order. One case should also hold `applySend` to its present output for the absent card with the restriction `77`, so that the odd behaviour there is not altered by accident.

@@ -3,6 +3,9 @@
  * confirmation string, card data or attributes, depending on the call. Null inputs leave the
  * matching fields null, except that the values turned into text with toString() become the text
  * "null".
+ *
+ * It also tells which cards suit the attributes received for a deposit, by the same matching that
+ * applySend uses to fill in the contract value.
  */
 package com.pelvolin.features.repayment.credit.mappers
 
@@ -14,6 +17,12 @@
 import com.pelvolin.features.repayment.base.model.ReturnDepositRequest
 
 object AccountCreditMapper {
+
+    private const val CONTRACT_NUM_CODE = "LTCONTRACTNUM"
+
+    // Restriction values are ';'-separated; the second part is the card account number
+    private const val RESTRICTION_DELIMITER = ";"
+    private const val RESTRICTION_ACCOUNT_INDEX = 1
 
     fun applyGetAttr(depositModel: DepositEntity?): ReturnDepositRequest {
         return ReturnDepositRequest().apply {
@@ -51,6 +60,38 @@
         accountTo
     )
 
+    /**
+     * Tells whether the contract restrictions in the deposit's attributes include this card, so
+     * that applySend will have a contract value to send for it. A card without an account number is
+     * never accepted, and no card is accepted when the contract attribute or its restrictions are
+     * missing.
+     */
+    fun acceptsCard(
+        deposit: AttributesReturnDeposit?,
+        cardEntity: CardEntity?
+    ): Boolean {
+        val cardAccount = cardEntity?.cardAccountNumber ?: return false
+        return findContractAttribute(deposit?.listAttr)?.valueRestriction?.any { restriction ->
+            accountFromRestriction(restriction.value) == cardAccount
+        } ?: false
+    }
+
+    /** Keeps, in their order, only the cards that acceptsCard allows for this deposit. */
+    fun filterAcceptedCards(
+        deposit: AttributesReturnDeposit?,
+        cards: List<CardEntity>
+    ): List<CardEntity> = cards.filter { acceptsCard(deposit, it) }
+
+    private fun findContractAttribute(
+        attributes: Iterable<AttributesReturnDeposit.Attribute>?
+    ): AttributesReturnDeposit.Attribute? = attributes?.find {
+        it.attributeCode == CONTRACT_NUM_CODE
+    }
+
+    // Null when the restriction has no value or no second part.
+    private fun accountFromRestriction(value: String?): String? =
+        value?.split(RESTRICTION_DELIMITER)?.getOrNull(RESTRICTION_ACCOUNT_INDEX)
+
     fun applySend(
         deposit: AttributesReturnDeposit?,
         accountModel: DepositEntity?,
@@ -65,9 +106,7 @@
         }
         // Only the first attribute with this code is found and removed. It is rebuilt below and
         // added at the end of the list.
-        val vlValue = attr.find {
-            it.attributeCode == "LTCONTRACTNUM"
-        }
+        val vlValue = findContractAttribute(attr)
         vlValue?.let {
             attr.remove(it)
         }
@@ -82,14 +121,13 @@
             vlValue?.valueRestriction
         )
 
-        // Restriction values are ';'-separated; the second part is matched against the card account number
         val vlRestCard = ltAttr.valueRestriction?.find { restriction ->
-            restriction.value?.split(";")
-                ?.getOrNull(1) == cardEntity?.cardAccountNumber
+            accountFromRestriction(restriction.value) == cardEntity?.cardAccountNumber
         }
         ltAttr.valueRestriction = null
         // Example: with card account number B, a restriction valued A;B matches, and the whole
-        // string A;B becomes the value. With no match or no card, the value is null.
+        // string A;B becomes the value. With no match the value is null; callers can rule that out
+        // beforehand with acceptsCard.
         ltAttr.attributeValue = vlRestCard?.value
         attr.add(ltAttr)
         return AttributesReturnDeposit().apply {
